The selector box crashes or drifts when its index does not point at an item. A fresh box has index -1, and an index set earlier can end up past the end after the list is cleared and refilled with fewer items. In those states painting and reading the value throw. Stepping forward from such an index never wraps back, and stepping an empty box still reports a change. The box should stay usable in these states. It should paint without a label, report -1 as its value, step back onto a real item, and flag a change only when a step lands on one.

Everything in this control assumes that selectedIndex names an element of items. drawBox passes items.elementAt(selectedIndex) to Choice.getLabel every time it paints. getSelectedValue does the same for Choice.getCode. The class comment admits the weak spot: the index starts at -1 and "must be set" before either reads it. The clear comment adds that the index is left alone and must be reset by the caller. So any caller that paints before choosing, or clears and refills with a shorter list, runs into Vector.elementAt with a bad index, which throws ArrayIndexOutOfBoundsException.

The stepping code makes it worse. next() increments and wraps only when the index equals items.size() exactly. That is fine while the index is already in range. If it is already past the end, it never equals the size again. Take an index of 2 left over from a three-item list, after the list is cleared and two items are added. next() moves it to 3, then 4, and so on, and it never comes back to 0. The back step has the mirror issue. It only catches an index below zero, so from 7 with three items it moves to 6 and stays out of range.

An empty list is its own case. From -1, next() goes to 0. Since 0 equals the size 0, it sets 0 again. It marks changed and leaves an index that points at nothing, so the repaint that handleKey requests throws. The back step from -1 goes to -2 and is then set to size - 1, which is -1. That also marks changed although nothing was chosen. ScrollList reads isChanged on these boxes, so it probably reacts to a change that did not happen.

One way to fix this is to police setSelectedIndex and clear, clamping or resetting the index whenever it is written. I don't want that. A caller may reasonably call setSelectedIndex before it adds the items. A caller that refreshes a list with clear and addItem may count on keeping its position. The clear comment promises exactly that the index is left as it is. Changing the writers would change behaviour that today works. It is safer to treat a bad index as "no selection" wherever it is read, and to have the steps recover from it.

To do that I add a small private check, hasSelection, that is true when the index is at least 0 and below items.size(). drawBox always draws the frame and both arrows. It calls labelRenderer.drawString only when hasSelection holds, so an unset or stale box shows an empty framed slot instead of throwing. getSelectedValue returns -1 when there is no selection and otherwise reads the code as before. Returning -1 is a visible change, because that call used to throw. Codes in this program are probably non-negative identifiers, so -1 is unlikely to clash with a real code, but a caller should still check for it.

In next(), an empty list now sets the index to -1 and returns without touching changed. Otherwise it increments and resets to 0 when the index is at or beyond the size, or still negative. The negative case can only arise when setSelectedIndex left something like -5. In the back branch of handleKey, an empty list likewise sets -1 and returns true without marking changed. Otherwise it decrements and resets to count - 1 when the result is negative or at or beyond the count. The key is still consumed in both empty cases, so handleKey returns the same booleans for the same keys as before. The forward branch still calls GameCanvas.requestRepaint after next() even on an empty box, and that is harmless.

Here are the two examples, before and after. First, three items with index 2, then clear, then two items added. Today paint throws. Pressing 224 gives index 3 and marks changed, and the next paint throws again. With the new lines, paint draws the frame and arrows without a label, getSelectedValue returns -1, and pressing 224 finds 3 at or beyond 2, sets index 0, and marks changed. Pressing 223 instead gives 1 from the decrement, which is in range, so it selects the last item.

Second, an empty box receiving 224. Today it ends at index 0, changed is true, and the repaint throws. With the new lines the index is -1, changed stays false, and the paint shows just the frame.

The comments have to follow. The class header no longer says the index must be set before painting. It says that -1 means no selection and that the index may be out of range after setSelectedIndex or a shrinking list. It also says that without a selection paint shows no label and getSelectedValue gives -1, and that the changed flag is set only by a step that lands on an item. The clear comment still says the index is kept. It now explains that a kept index that no longer fits reads as no selection until it is set or stepped. The next() comment gets the new wrap rule and the empty case. The drawBox comment mentions the label-less frame.

Some things I deliberately leave alone. The constructor still forces height to 18. The pointer bands still ignore the anchor. A step on a one-item list still marks changed. setSelectedIndex stays a plain setter. None of these is about the index pointing outside the list. A disabled box still draws nothing, because the enabled check comes first in drawBox.

A test should pin down several cases. First, a fresh box with items can be painted and returns -1 from getSelectedValue. Second, 224 on a fresh box selects index 0 and 223 selects the last index. Third, after clear and a refill with fewer items, both directions land on a real item. Fourth, an empty box stays at -1 with isChanged false after either key. And handleKey still returns true for 223, 224 and -203, and false for other keys.

@@ -2,9 +2,10 @@
  * A focusable control that cycles through code and label choices, drawn as a framed box with the
  * current label centred between a left and a right arrow. Key 223 steps back and keys 224 or -203
  * step forward, wrapping at both ends. Pointer taps on the left, middle or right third of the box
- * map to those keys. Each step sets the changed flag, which stays set until clearChanged.
- * selectedIndex starts at -1, so it must be set, directly or by a step, before paint or
- * getSelectedValue read the element at it.
+ * map to those keys. Each step that lands on an item sets the changed flag, which stays set until
+ * clearChanged. selectedIndex starts at -1, which means no selection, and it may also be left out
+ * of range by setSelectedIndex or by shrinking the list. Without a valid selection paint draws the
+ * box with no label and getSelectedValue returns -1; a step moves onto the first or last item.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * selectedIndex is left as it is and must be reset if it no longer fits the new list.
+	 * selectedIndex is left as it is, so a caller that refills the list keeps its position. An index
+	 * that no longer fits the new list reads as no selection until it is set again or stepped.
 	 */
 	public final void clear() {
 		this.items.removeAllElements();
@@ -46,19 +48,42 @@
 	}
 
 	/**
-	 * Wraps past the end; with 3 items, index 2 becomes 3, which equals the size, so it goes back
-	 * to 0.
+	 * Wraps past the end; with 3 items, index 2 becomes 3, which is not below the size, so it goes
+	 * back to 0. An index already beyond the end, such as 7 after the list shrank to 3 items, also
+	 * goes back to 0. With no items there is nothing to step to: the index becomes -1 and the
+	 * changed flag stays as it is.
 	 */
 	public final void next() {
+		int count = this.items.size();
+		if (count == 0) {
+			this.selectedIndex = -1;
+			return;
+		}
+
 		this.selectedIndex++;
-		if (this.selectedIndex == this.items.size()) {
+		if (this.selectedIndex >= count || this.selectedIndex < 0) {
 			this.selectedIndex = 0;
 		}
 
 		this.changed = true;
 	}
 
+	/**
+	 * True when selectedIndex names an element of the current list.
+	 */
+	private boolean hasSelection() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
+
+	/**
+	 * Returns -1 when selectedIndex does not name an element, for example before the first step or
+	 * after the list shrank below it.
+	 */
 	public final int getSelectedValue() {
+		if (!this.hasSelection()) {
+			return -1;
+		}
+
 		return Choice.getCode((Choice)this.items.elementAt(this.selectedIndex));
 	}
 
@@ -68,7 +93,8 @@
 
 	/**
 	 * Turns the anchor into a top-left corner; for example, HCENTER at x 120 with width 100 gives
-	 * renderX 70. A disabled box draws nothing.
+	 * renderX 70. A disabled box draws nothing. A box without a valid selection draws its frame and
+	 * arrows but no label.
 	 */
 	private void drawBox(Graphics g, int x, int y, int anchor, boolean focused) {
 		if (!this.enabled) {
@@ -95,7 +121,10 @@
 			GeomUtil.drawFrame(g, renderX, renderY, GameCanvas.focusFrameImage, this.width, 3, 3);
 		}
 
-		GameCanvas.labelRenderer.drawString(g, Choice.getLabel((Choice)this.items.elementAt(this.selectedIndex)), renderX + (this.width >> 1), renderY + (this.height >> 1), Graphics.VCENTER | Graphics.HCENTER);
+		if (this.hasSelection()) {
+			GameCanvas.labelRenderer.drawString(g, Choice.getLabel((Choice)this.items.elementAt(this.selectedIndex)), renderX + (this.width >> 1), renderY + (this.height >> 1), Graphics.VCENTER | Graphics.HCENTER);
+		}
+
 		g.drawImage(GameCanvas.smallArrowLeft, renderX + 1, renderY + (this.height >> 1), Graphics.VCENTER | Graphics.LEFT);
 		g.drawImage(GameCanvas.smallArrowRight, renderX + this.width - 1, renderY + (this.height >> 1), Graphics.VCENTER | Graphics.RIGHT);
 	}
@@ -116,10 +145,17 @@
 
 	public final boolean handleKey(int key) {
 		if (key == 223) {
-			// Stepping back from the first element wraps to the last.
+			// Stepping back from the first element wraps to the last; an index left past the end
+			// also lands on the last. With no items there is nothing to step to.
+			int count = this.items.size();
+			if (count == 0) {
+				this.selectedIndex = -1;
+				return true;
+			}
+
 			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.size() - 1;
+			if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+				this.selectedIndex = count - 1;
 			}
 
 			this.changed = true;
